`printZpl` reports success as soon as the ZPL data has been written and a short pause has passed. If the paper runs out, the head is opened or the printer is paused while labels are still coming out, the caller is told that the print worked. Add a way to print ZPL that reports success only when the printer has finished the job, and fails with a readable reason when the printer stops or makes no progress. Long label runs must not fail just for being long. Existing `printZpl` callers must see no difference.

Today `printZpl` builds a write step that optionally sets `zpl.label_length` and then calls `connection.write` with the ZPL bytes. When that step returns, `printWithConnection` sleeps for 500 ms and returns `Single.just(true)`. So `true` means that the bytes were handed to the connection without a `ConnectionException`. It does not mean that any label came out.

The printer status is consulted only before the command runs. The `status.isReadyToPrint` branch decides whether the command is sent at all, and the `else` branch turns the status messages into a "Printer error: " exception. Nothing reads the status again afterwards. A fault that begins after the write is therefore never seen, although the connection is still open for another 500 ms.

Take a job of two labels where the paper runs out during the second one. Under the present lines the write succeeds, the thread sleeps for 500 ms and the caller receives `true`. With the confirmed variant, a first reading might show 2 outstanding, and a later one has `isPaperOut` set. The caller then receives a `PrintException` starting with "Printer stopped before the job was confirmed: ", followed by the library's own status messages.

I want this to be a separate public function, `printZplAndWait`, and not a change to what `printZpl` does. Waiting takes longer and can fail in new ways, and the existing callers have not asked for either. The test calls `printZpl(printer, "^XA^XZ", null)` from Java, so an extra parameter with a Kotlin default value would not help: Java would have to pass it. Keeping the three-parameter signature avoids that problem.

Both public functions must send exactly the same data, so the write step moves into a private `sendZpl`. The order stays as it is: the label length goes first when it is not null, then the ZPL bytes. A `labelLength` of 2.5 still becomes 508 dots, and a `ConnectionException` is still logged and rethrown. Only the place of this code changes, so `printZpl` keeps its behaviour.

The tempting shortcut is to do the waiting inside the lambda that writes the data, because then no other signature would change. That does not work well. `printWithConnection` catches every `Throwable` from the command and returns it as a new error `Single`, so a clear "paper out" exception would end up as the cause of a more general one. The wait belongs after the command, where it can return its own error `Single`. For that reason a `confirm` flag passes through `printWithLanguageCheck` and `printOnDevice` to `printWithConnection`.

The 500 ms sleep stays for both variants. For `printZpl` it is existing behaviour. For the confirmed variant it also gives the printer time to take in the data before the first reading. A status taken straight after the write could show nothing outstanding simply because the printer has not yet looked at the job.

For the same reason, one idle reading is not enough. The count can probably touch zero for a moment between two formats in the same data. I require two idle readings in a row, 500 ms apart. An idle reading means that the printer is ready, that no partial format is in progress, and that formats in the receive buffer plus labels remaining in the batch add up to 0. If four consecutive readings give 2, 1, 0 and 0, the job succeeds on the fourth. A tiny job therefore takes about one second plus the status reads, against about half a second for `printZpl`.

Not every unready status should end the wait. A full receive buffer or a head that is too hot can clear without help, and during a long job that is quite normal. Paper out, ribbon out, head open and paused all need a person, so those four fail at once. Any other unready state only prevents the reading from counting as idle.

The time limit needs care, because a fixed limit for the whole job would reject long runs that are printing perfectly well. I measure lack of progress instead: the clock restarts whenever the outstanding count differs from the previous reading. A job that goes from 200 to 199 and so on may take as long as it needs. If the count stays at 1 from the first reading onwards, the job fails at the first reading taken at least 30 seconds after that one. An idle reading also restarts the clock, so a job that has just finished cannot time out while it waits for its second idle reading.

There is one detail about which printer object to read from. The `printer` in `printWithConnection` is created before the command runs, and `printWithLanguageCheck` may switch the printer's language during the command. An object made for the previous language might not report the outstanding counts properly. I therefore create one explicitly with `PrinterLanguage.ZPL` on the same connection for the wait. Only the confirmed variant does this, so `printZpl` sends the printer nothing new.

Some results remain ambiguous, and the documentation should say so. After a paper or head fault the printer may still hold the job and finish it once someone has dealt with the fault, so an automatic retry could print duplicates. If the paper runs out just as the last label leaves, the function reports an error even though the output is complete. I prefer that to claiming success without evidence, and the message therefore says "confirmed" and not "finished". If the connection drops during the wait, the status read throws and `printWithConnection` turns that into an error like any other.

The address stays marked for the whole wait, because `clearInProgress` runs in `doOnUnsubscribe` on the same chain. That is what I want, since a second job would mix its labels into the outstanding count of the first. It does mean that another print to that printer is refused for longer, which a caller will notice. If the subscriber goes away early, the unsubscription probably interrupts the io thread, and `Thread.sleep` then throws and ends the loop. The status text is now needed in two places, so I put the joining of messages into `describeStatus` and use it for the existing "Printer error: " text too, which stays the same.

Tests should use a fake connection and follow the `toBlocking().value()` style that the existing test uses. They should pin down that counts falling to zero give `true` only after two idle readings, and that each of the four operator faults gives a `PrintException` directly, not wrapped in another one. They should also check that a count that never moves fails after the stall period, while a count that keeps changing does not. Finally, `printZpl` should still emit `true` without any status read after the write.

@@ -6,12 +6,15 @@
  * the Rx io scheduler. printWithConnection opens the connection, checks the printer status, runs
  * the step and always closes the connection. getPrinterName runs on Dispatchers.IO and does not
  * use the in-progress set, so it can run while a print is in progress.
+ * printZplAndWait takes the same path as printZpl, but keeps the connection open until
+ * awaitCompletion has seen the printer finish the job.
  */
 package app.printer
 
 import com.zebra.sdk.comm.Connection
 import com.zebra.sdk.comm.ConnectionException
 import com.zebra.sdk.printer.PrinterLanguage
+import com.zebra.sdk.printer.PrinterStatus
 import com.zebra.sdk.printer.PrinterStatusMessages
 import com.zebra.sdk.printer.SGD
 import com.zebra.sdk.printer.ZebraPrinter
@@ -23,6 +26,7 @@
 import rx.Single
 import rx.schedulers.Schedulers
 import sk.seldanex.utils.zplprint.PrintException
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 /**
@@ -36,47 +40,76 @@
      */
     private val addressesInProgress : HashSet<String> = hashSetOf()
 
+    /** Pause between two status readings while waiting for a job to finish. */
+    private const val STATUS_POLL_MS = 500L
+
+    /** The wait fails when the outstanding count has not changed for this many seconds. */
+    private const val STALL_TIMEOUT_S = 30L
+
+    /** A single idle reading can fall between two formats, so this many in a row are needed. */
+    private const val IDLE_READINGS_REQUIRED = 2
+
     /**
      * Print Zpl
      */
 
+    /**
+     * Emits true once the ZPL data is written. The printer may still stop before the last label
+     * is out; use printZplAndWait when the caller has to know.
+     */
     fun printZpl(device: PrinterItem, zpl : String, labelLength: Float?) : Single<Boolean> {
-
-        // The lambda ignores the printer and Link-OS arguments. Any ConnectionException it
-        // rethrows is caught in printWithConnection and comes back as a PrintException.
-        return printWithLanguageCheck(device) zplSender@{ connection, _, _ ->
-            if (labelLength != null) {
-                try { //set length
-                    Logger2.trace("setting label length %s", labelLength)
-                    // label length in dots (203.2 dots per unit)
-                    val value = (labelLength * 203.2).roundToInt()
-                    // The length is set before the ZPL data is written. For example, a labelLength
-                    // of 2.5 gives 2.5 × 203.2 = 508.0, which rounds to 508.
-                    SGD.SET("zpl.label_length", value, connection)
-                } catch (e: ConnectionException) {
-                    Logger2.error(e, "Error printing ZPL")
-                    throw e
-                }
-            }
-            try { // print data
-                Logger2.trace("try to print zpl %s", zpl)
-                // The ZPL string is sent as raw UTF-8 bytes with no framing.
-                connection.write(zpl.toByteArray(Charsets.UTF_8))
-                Logger2.info("ZPL printed successfully")
+        return printWithLanguageCheck(device, false) { connection, _, _ ->
+            sendZpl(connection, zpl, labelLength)
+        }
+    }
+
+    /**
+     * Emits true only when the printer has finished the job. Emits a PrintException when the
+     * printer needs an operator or makes no progress. The printer may still hold the job after
+     * such an error and print it later, so a blind retry can print labels twice. Other prints to
+     * the same address are rejected until the wait is over.
+     */
+    fun printZplAndWait(device: PrinterItem, zpl : String, labelLength: Float?) : Single<Boolean> {
+        return printWithLanguageCheck(device, true) { connection, _, _ ->
+            sendZpl(connection, zpl, labelLength)
+        }
+    }
+
+    /**
+     * The write step of both print methods. Any ConnectionException it rethrows is caught in
+     * printWithConnection and comes back as a PrintException.
+     */
+    private fun sendZpl(connection: Connection, zpl: String, labelLength: Float?) {
+        if (labelLength != null) {
+            try { //set length
+                Logger2.trace("setting label length %s", labelLength)
+                // label length in dots (203.2 dots per unit)
+                val value = (labelLength * 203.2).roundToInt()
+                // The length is set before the ZPL data is written. For example, a labelLength
+                // of 2.5 gives 2.5 × 203.2 = 508.0, which rounds to 508.
+                SGD.SET("zpl.label_length", value, connection)
             } catch (e: ConnectionException) {
                 Logger2.error(e, "Error printing ZPL")
                 throw e
             }
         }
-
+        try { // print data
+            Logger2.trace("try to print zpl %s", zpl)
+            // The ZPL string is sent as raw UTF-8 bytes with no framing.
+            connection.write(zpl.toByteArray(Charsets.UTF_8))
+            Logger2.info("ZPL printed successfully")
+        } catch (e: ConnectionException) {
+            Logger2.error(e, "Error printing ZPL")
+            throw e
+        }
     }
 
     /**
      * Generic Print methods
      */
 
-    private fun printWithLanguageCheck(device: PrinterItem, command : (connection: Connection, printer: ZebraPrinter, link: ZebraPrinterLinkOs?) -> Unit) : Single<Boolean> {
-        return printOnDevice(device) { connection, printer, linkOs ->
+    private fun printWithLanguageCheck(device: PrinterItem, confirm: Boolean, command : (connection: Connection, printer: ZebraPrinter, link: ZebraPrinterLinkOs?) -> Unit) : Single<Boolean> {
+        return printOnDevice(device, confirm) { connection, printer, linkOs ->
             val connectionLocal: Connection = connection
             val printerLocal: ZebraPrinter = printer
             val linkOsLocal: ZebraPrinterLinkOs? = linkOs
@@ -100,6 +133,7 @@
 
     private fun printOnDevice(
         device: PrinterItem,
+        confirm: Boolean,
         command: (connection: Connection, printer: ZebraPrinter, linkOs: ZebraPrinterLinkOs?) -> Unit
     ): Single<Boolean> {
         // This check happens when the method is called, not when the Single is subscribed. A
@@ -119,7 +153,7 @@
                     Single.just(device)
                             .subscribeOn(Schedulers.io())
                             .flatMap { publishIt ->
-                                printWithConnection(command, publishIt)
+                                printWithConnection(command, publishIt, confirm)
                             }.doOnUnsubscribe { clearInProgress(device) }
                 }
             }
@@ -130,9 +164,10 @@
     /**
      * All the blocking work runs synchronously inside flatMap. The method catches every Throwable,
      * including errors thrown by the command, and returns it as an error Single rather than
-     * throwing.
-     */
-    private fun printWithConnection(command: (connection: Connection, printer: ZebraPrinter, linkOs: ZebraPrinterLinkOs?) -> Unit, it: PrinterItem): Single<Boolean> {
+     * throwing. When confirm is set, the result comes from awaitCompletion, which runs after the
+     * command on the same connection.
+     */
+    private fun printWithConnection(command: (connection: Connection, printer: ZebraPrinter, linkOs: ZebraPrinterLinkOs?) -> Unit, it: PrinterItem, confirm: Boolean): Single<Boolean> {
         var connection: Connection? = null
         return try {
             Logger2.debug("ZPM:connection:open ${it.address} [${Thread.currentThread().name}]")
@@ -152,14 +187,13 @@
                 Logger2.debug("ZPM:readyToPrint ${it.address}")
 
                 command(connection, printer, linkOs)
-                // Keeps the connection open for 500 ms after the command returns, before the
-                // finally block closes it.
+                // Keeps the connection open for at least 500 ms after the command returns, before
+                // the finally block closes it. It also lets the printer take in the data before
+                // awaitCompletion reads the first status.
                 Thread.sleep(500)
-                Single.just(true)
+                if (confirm) awaitCompletion(connection, it.address) else Single.just(true)
             } else {
-                val printerStatusMessages = PrinterStatusMessages(status)
-                val messages = printerStatusMessages.statusMessage
-                Single.error(PrintException("Printer error: " + messages.joinToString(", ")))
+                Single.error(PrintException("Printer error: " + describeStatus(status)))
             }
 
         } catch (e: Throwable) {
@@ -179,6 +213,56 @@
                 Logger2.warn(e, "ZPM:connection:close:error")
             }
         }
+    }
+
+    /**
+     * Polls the printer until the job is done. Returns an error Single when an operator has to
+     * step in, or when the outstanding count stops changing.
+     */
+    private fun awaitCompletion(connection: Connection, address: String): Single<Boolean> {
+        // printWithLanguageCheck may have switched the printer to ZPL after the connection was
+        // opened, so the status is read through a printer object made for ZPL.
+        val printer = ZebraPrinterFactory.getInstance(PrinterLanguage.ZPL, connection)
+        var lastPending = -1
+        var lastChange = System.nanoTime()
+        var idleReadings = 0
+        while (true) {
+            val status = printer.currentStatus
+            val pending = status.numberOfFormatsInReceiveBuffer + status.labelsRemainingInBatch
+            Logger2.debug("ZPM:await:pending $pending $address")
+            if (needsOperator(status)) {
+                return Single.error(PrintException("Printer stopped before the job was confirmed: " + describeStatus(status)))
+            }
+
+            val idle = status.isReadyToPrint && !status.isPartialFormatInProgress && pending == 0
+            idleReadings = if (idle) idleReadings + 1 else 0
+            if (idleReadings >= IDLE_READINGS_REQUIRED) {
+                return Single.just(true)
+            }
+
+            // Only a lack of progress is limited, so a long job may take as long as it needs.
+            val now = System.nanoTime()
+            if (idle || pending != lastPending) {
+                lastPending = pending
+                lastChange = now
+            } else if (now - lastChange >= TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_S)) {
+                return Single.error(PrintException("Printer made no progress for $STALL_TIMEOUT_S s"))
+            }
+            Thread.sleep(STATUS_POLL_MS)
+        }
+    }
+
+    /**
+     * True for the states that do not clear without a person. Others, such as a full receive
+     * buffer or a hot head, can pass while the job goes on.
+     */
+    private fun needsOperator(status: PrinterStatus): Boolean {
+        return status.isPaperOut || status.isRibbonOut || status.isHeadOpen || status.isPaused
+    }
+
+    /** Joins the status messages with commas. */
+    private fun describeStatus(status: PrinterStatus): String {
+        return PrinterStatusMessages(status).statusMessage.joinToString(", ")
     }
 
     /** Marks the address and returns false when it was already marked. */
